The home screen's setup writes out the same steps by hand for each of its four lists: coins, menus, todos and growth systems. The few things that differ, such as direction and column count, are buried in the repetition, and a step is easily missed when a list is added or altered. State each list's setup once and briefly, with the screen looking and behaving exactly as it does now.

In initView each of the four lists goes through the same routine: look up a RecyclerView by id into a local, set its layoutManager, construct an adapter into a lateinit field, then set that field as the recycler's adapter. Only three things vary per list: the id, the layout and the adapter. Four locals, coinRecycler through systemRecycler, exist just to carry the view from one line to the next. Their names are near copies of each other, so a pasted line that still points at the wrong recycler would compile without complaint.

I want one private helper that takes those three varying things and does the wiring. The simplest form would return nothing, leaving each adapter to be assigned to its field first and then passed in, but that keeps two statements per list that have to agree. Having the helper return the adapter it was given lets each list be a single assignment, so a field filled this way always holds the adapter that is really on screen. For that the return type has to be the concrete one, since the fields are typed CoinAdapter, ParentMenuAdapter and so on; a type parameter bounded by RecyclerView.Adapter<*> gives that without a cast. A loop over a table of lists would lose those types, and building the layout inside the helper from a column count would need a special case for the horizontal coin strip, so the caller keeps passing a ready layout manager.

Two lists show that the result is the same. For R.id.menuRecycler, the present lines set GridLayoutManager(this, 4) and attach ParentMenuAdapter(menus), which menuAdapter then holds; through attachList the same recycler gets a four-column grid and the same kind of adapter over the same menus list, and menuAdapter holds that very instance. For R.id.coinRecycler, the layout is still LinearLayoutManager with HORIZONTAL and false, and CoinAdapter still starts from TreeCoinData.getCoinList() at that moment, so the comment about the starting list stays true and stays with it.

One order does shift: the view lookup and the layout assignment now come after the adapter is constructed, where today they come before. The constructors receive only their data, not the recycler, so this should make no difference. The lists are still handled in the order coins, menus, todos, systems, and all four fields are set before initView ends, which matters because they are lateinit and later code on this screen probably relies on them. The imports stay as they are, since RecyclerView and both layout managers are still used.

The activity is started with a plain Intent in a test of the exchange feature, and that start needs nothing new. A test of this setup should open the screen and check, for each of the four ids, that the recycler has an adapter of the expected class, that the menu grid has 4 columns and the system grid 6, and that the coin strip is horizontal.

@@ -105,24 +105,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         title = getString(R.string.parent_home_title)
         versionUpdateHelper = AppUpdater(this)
-        val coinRecycler = findViewById<RecyclerView>(R.id.coinRecycler)
-        coinRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // Starts from whatever TreeCoinData holds now; showTree later passes the fresh list to the
         // adapter.
-        coinAdapter = CoinAdapter(TreeCoinData.getCoinList())
-        coinRecycler.adapter = coinAdapter
-        val menuRecycler = findViewById<RecyclerView>(R.id.menuRecycler)
-        menuRecycler.layoutManager = GridLayoutManager(this, 4)
-        menuAdapter = ParentMenuAdapter(menus)
-        menuRecycler.adapter = menuAdapter
-        val todoRecycler = findViewById<RecyclerView>(R.id.todoRecycler)
-        todoRecycler.layoutManager = LinearLayoutManager(this)
-        todoAdapter = TodoAdapter(todos)
-        todoRecycler.adapter = todoAdapter
-        val systemRecycler = findViewById<RecyclerView>(R.id.systemRecycler)
-        systemRecycler.layoutManager = GridLayoutManager(this, 6)
-        systemAdapter = FeatureGrowthSystemAdapter(systems)
-        systemRecycler.adapter = systemAdapter
+        coinAdapter = attachList(R.id.coinRecycler,
+            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false), CoinAdapter(TreeCoinData.getCoinList()))
+        menuAdapter = attachList(R.id.menuRecycler, GridLayoutManager(this, 4), ParentMenuAdapter(menus))
+        todoAdapter = attachList(R.id.todoRecycler, LinearLayoutManager(this), TodoAdapter(todos))
+        systemAdapter = attachList(R.id.systemRecycler, GridLayoutManager(this, 6), FeatureGrowthSystemAdapter(systems))
     }
 
     override fun initData() {
@@ -163,6 +152,17 @@
             R.id.tvMoreMenu -> showAllMenus()
             R.id.tvMine -> ARouter.getInstance().build("/setting/MineActivity").navigation()
         }
+    }
+
+    /**
+     * Gives the RecyclerView with this id its layout and adapter, and returns the adapter so the
+     * caller can keep it in its field.
+     */
+    private fun <A : RecyclerView.Adapter<*>> attachList(id: Int, layout: RecyclerView.LayoutManager, adapter: A): A {
+        val recycler = findViewById<RecyclerView>(id)
+        recycler.layoutManager = layout
+        recycler.adapter = adapter
+        return adapter
     }
 
     /** 当前孩子（userBean.jzglxx）及其成长树、待办、菜单 */
